While a device scan is running, nothing on the scan screen stops the display from dimming and locking on the system timeout, so a user who is only waiting for results can lose sight of them halfway through. Keep the display awake for as long as a scan is in progress, and let the normal timeout apply again once the scan ends or the user leaves the screen.

The scan screen already knows when a scan is active: activity.viewModel.isScanning is passed to rememberSwipeRefreshState, and the refresh indicator follows it. That is the only effect the flag has at this point. Waiting for nearby devices is a passive task, because the user watches the indicator and has no reason to touch the display. The system therefore sees an idle device and applies its usual timeout, even though the screen is doing exactly what the user asked for.

The platform offers View.keepScreenOn for this purpose. It needs no permission, and it only matters while the view's window is visible, so it suits a screen-level concern better than a wake lock. I could also set a window flag through activity, but I would still have to clear it at the right moment. Compose has a construct for that pairing: a DisposableEffect keyed on the view and on isScanning sets the property when a scan starts, and its onDispose undoes it when the flag changes or the composition goes away. A plain SideEffect that assigns the flag would miss the second case, because it has no cleanup step.

I read isScanning once into a local value and use it for both the indicator and the effect, so the two always agree. The effect emits no layout, so placing it inside the Box does not change what is drawn. Two imports are needed, DisposableEffect and LocalView. The activity constructs DeviceScanActivityContent with itself and a scope and invokes it at once; that call stays valid, since neither the constructor nor invoke changes its signature.

Take a view whose keepScreenOn is false. With isScanning true, the present code shows the indicator and leaves the property at false, so a 30-second display timeout cuts into a 45-second scan. With the new code the property becomes true for those 45 seconds, and when isScanning turns false, onDispose puts it back to false. If the property was already true before the scan, it is true again afterwards, because the effect restores the previous value instead of always writing false. With isScanning false from the start, the effect never touches the property.

A test should render the content with isScanning true and check that the view has keepScreenOn set, then turn the flag off and check that the earlier value is back. It should also remove the content during a scan and expect the same restoration, and start a second scan to confirm that the property is set again. One point still has to be checked in the view model: isScanning must turn false on every way a scan can end, including failures. Otherwise the display would stay awake for as long as the screen is open, just as the indicator would keep spinning.

@@ -19,9 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +75,28 @@
             ) {
                 // The refresh indicator mirrors viewModel.isScanning on each recomposition: it
                 // shows while a scan runs and hides when the flag turns false.
-                val state = rememberSwipeRefreshState(activity.viewModel.isScanning)
+                val isScanning = activity.viewModel.isScanning
+                val state = rememberSwipeRefreshState(isScanning)
+
+                // Waiting for results needs no touch input, so the display would time out in the
+                // middle of a scan. Hold it on while the scan runs. The effect is disposed when
+                // the flag changes or the screen goes away, which ends the hold in both cases.
+                val view = LocalView.current
+                DisposableEffect(view, isScanning) {
+                    if (isScanning) {
+                        // Put back whatever was set before the scan instead of forcing false, so
+                        // a view that was already kept on stays that way.
+                        val previousKeepScreenOn = view.keepScreenOn
+                        view.keepScreenOn = true
+                        onDispose {
+                            view.keepScreenOn = previousKeepScreenOn
+                        }
+                    } else {
+                        // Nothing was changed, so there is nothing to undo.
+                        onDispose { }
+                    }
+                }
+
                 // The 64dp bottom padding keeps that strip of the Box clear of the list, under
                 // where the bottom panel sits.
                 SwipeRefresh(
